The rewarded-video test can pass without checking what it claims, and some of its failures are hard to read. If the first ad-id request queues nothing on the main looper within 15 s, the test goes on without the overlap it exists to exercise. The "one order" and "no order after 301" expectations are only comments, never checked. An extra or duplicated callback either stalls an exact-size wait or goes unnoticed after the reward. A show that answers through Failed surfaces as a JSON parse error. The test should fail clearly in each of these cases.

The test drives three steps: a show before login, a show after a password login, and a reward through PUBAdSet in which the second unit-id request overlaps the first. Both kinds of callback append to the single `answers` list, and every step waits with `MainLoop.until(() -> answers.size() == N)`. Several of the expectations that the header comment and the inline comments state are never actually checked.

The most serious gap is the overlap. The loop sleeps while `shadowOf(Looper.getMainLooper()).isIdle()` is true and fewer than 15 s have passed, and then calls `runOneTask()` no matter which condition ended it. If the first `getAdUnitId(..., null)` never posts anything to the main looper, the loop times out, `runOneTask()` runs against an empty queue, and the second request starts with nothing in flight. The reward can then arrive through the plain path, and the test passes without exercising the race named in its own comment. After the wait I assert that the looper is no longer idle, with a message that names the 15 s limit, and I correct the comment, which currently says the loop simply runs the task once the time is up.

The order checks are the second gap. The comment says exactly one order is expected, yet the code takes `server.adOrders.values().iterator().next()` without checking the size. If the 301 show also left an order, or the 200 show recorded two, the test would still read whichever value came first. The header comment also says the finished case is what leaves the order, which implies the refused case leaves none. I check `server.adOrders.isEmpty()` right after the 301 answer and `assertEquals(1, server.adOrders.size())` before reading the order. `adOrders` is used as a map here, so `isEmpty` and `size` are available. I reword the "first value is taken" comment so that it matches the new check.

Third, the exact-size waits are fragile. If the first show answered twice, the list would already be at 2 when the test waits for `== 1`. The predicate would never become true, and the test would hang or time out, depending on how `MainLoop.until` gives up, which probably means a timeout message that says nothing about the list. I add a small helper that waits for `answers.size() >= size` and then asserts that the size is exactly `size`, printing the list. That is stricter, not looser: an overshoot now fails with the actual contents. For example, with a duplicated 301 answer the old code keeps waiting for a size of 1 while the list holds 2, whereas the new code returns at once and fails with "answers so far: [...]", expected 1, got 2. The helper declares `throws Exception` because the test method does and I do not want to depend on whether `MainLoop.until` throws a checked exception.

Fourth, after the reward the test reads `answers.get(2)` and stops. A second `onReward`, or an `onError` that follows the reward, would append a fourth entry that nobody looks at. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and assert that the list still holds 3 entries. This assumes the late callbacks are delivered on the main loop, which the comment on `show()` says of the show answers and which is probably true of the ad listener too.

Fifth, the show answers are parsed straight away with `JSONObject.parseObject(answers.get(i))`. When the game's callback goes through `Failed`, the entry is, for example, "failed:not ready", and fastjson throws a parse exception that hides the real message. A `codeOf(index)` helper first asserts with `assertFalse` that the entry does not start with "failed:" and reports the entry if it does. Only then does it read `code`. For an input of "failed:not ready" the old code fails with a JSON syntax error, and the new code fails with "show answered through Failed: failed:not ready". For a well-formed answer carrying code 301, both versions return 301.

I considered changing the overlap wait into a `MainLoop.until` call, but that helper probably runs the looper while it waits. That would drain the first request's queued task, which is exactly what the test must avoid. So the manual poll stays and only gains the assertion. I also considered counting only reward entries at the end, but asserting the total size is simpler and catches an error callback as well.

The new assertions need `assertFalse` and `assertTrue`, which come from the same `org.junit.Assert` as the existing static import. No production code changes, and the order of steps and the existing assertions stay the same: 301, 200, `g1`, status 3, `unit-1` and "reward" are all still checked.

Edge cases: the size helper captures its parameter in a lambda, which is fine because that parameter is never reassigned and so is effectively final. The idle check after the wait must come before `runOneTask()`, since running the task could empty the queue again. The empty-orders check must come after the 301 answer has arrived, so the server has finished handling that request. What the test pins down after this is that a refused show leaves no order, an accepted show leaves exactly one, the second ad-id request really overlaps the first, and exactly one callback reaches the list for each step.

@@ -9,6 +9,8 @@
 package com.talnerix.pubsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,21 +78,43 @@
         });
     }
 
+    /**
+     * Waits until the list holds at least {@code size} answers, then checks that it holds exactly
+     * that many, so an extra or duplicated answer fails here instead of stalling the wait.
+     */
+    private void awaitAnswers(int size) throws Exception {
+        MainLoop.until(() -> answers.size() >= size);
+        assertEquals("answers so far: " + answers, size, answers.size());
+    }
+
+    /**
+     * Reads the code of the show answer at the given index; an answer that came through Failed
+     * fails the test with its message instead of a JSON parse error.
+     */
+    private int codeOf(int index) {
+        String answer = answers.get(index);
+        assertFalse("show answered through Failed: " + answer, answer.startsWith("failed:"));
+        return JSONObject.parseObject(answer).getIntValue("code");
+    }
+
     @Test
     public void notLoggedInIs301ThenAWatchedVideoIs200AndTheOrderRewarded() throws Exception {
         GameRun run = new GameRun();
         show();
-        MainLoop.until(() -> answers.size() == 1);
+        awaitAnswers(1);
         // The first show comes before any login, and its answer must carry code 301.
-        assertEquals(301, JSONObject.parseObject(answers.get(0)).getIntValue("code"));
+        assertEquals(301, codeOf(0));
+        // A refused show must leave no order behind on the server.
+        assertTrue("orders after the refused show: " + server.adOrders, server.adOrders.isEmpty());
 
         run.passwordLogin("player01", "secret1");
         run.results.await("loginSuccess");
         show();
-        MainLoop.until(() -> answers.size() == 2);
+        awaitAnswers(2);
         // The same order shown after the login must be answered with code 200.
-        assertEquals(200, JSONObject.parseObject(answers.get(1)).getIntValue("code"));
-        // Exactly one order is expected, so the first value is taken.
+        assertEquals(200, codeOf(1));
+        // Exactly one order must exist; a second one would mean the show was recorded twice.
+        assertEquals(1, server.adOrders.size());
         JSONObject order = server.adOrders.values().iterator().next();
         assertEquals("g1", order.getString("gameAdOrderNo"));
         assertEquals(3, order.getIntValue("status"));
@@ -102,12 +126,17 @@
         // The first request passes no listener; it only starts the work that the second request
         // must overlap.
         ads.getAdUnitId(RuntimeEnvironment.getApplication(), null);
-        // Polls until the main looper has a task queued, or 15 s pass, and then runs just that one
-        // task. This leaves the first request part-way through when the second one starts.
+        // Polls until the main looper has a task queued, failing if 15 s pass without one, and then
+        // runs just that one task. This leaves the first request part-way through when the second
+        // one starts.
         long end = System.currentTimeMillis() + 15000;
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // Without a queued task the second request would not overlap the first, and the test would
+        // no longer check what it is meant to.
+        assertFalse("the first ad id request queued no work on the main looper within 15 s",
+                shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).runOneTask();
         // The third entry shows which path ran: "reward" on success, or an "error:" or "failed:"
         // entry.
@@ -148,7 +177,10 @@
                 answers.add("failed:" + msg);
             }
         });
-        MainLoop.until(() -> answers.size() == 3);
+        awaitAnswers(3);
         assertEquals("reward", answers.get(2));
+        // Let any late callbacks run; a second reward or a trailing error must not follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers after the reward: " + answers, 3, answers.size());
     }
 }
